Checkpoint times can be -1 when none was taken, yet anyone who wants the latency between two checkpoints has to subtract the raw times. An absent time then turns into a huge or negative latency that looks like a measurement. The provider should offer the latency between two checkpoint times in a chosen unit, answering -1 when no sensible latency exists. Existing calls must behave as before.

The note on getTime already says that it could return -1, and its only advice is to pass the time through convertToLatencyUnit. That method takes a single long, so it has no idea whether the value is a reading or a difference of two readings. CheckPointAnalyzerCrossingLatency4Points does exactly this: it subtracts one checkpoint's time from another's and hands over the result. Once the subtraction is done, the -1 marker is gone and nobody downstream can tell that one side was missing.

This can happen because the mode is shared and can change while messages are in flight. Suppose the first time is taken with no mode set, so it is -1, and the second is 1700000000000 with the millisecond mode on. The subtraction gives 1700000000001, which in milliseconds reads as a latency of more than fifty years. With the arguments swapped it becomes a large negative number. Either value would distort any statistic it is fed into. With the new method the same pair gives -1 in both orders, while 5000 and 5250 in milliseconds give a difference of 250, as a plain subtraction does.

I want the check to sit where both times are still known, so I add getLatency, which takes the two times and the unit. Teaching convertToLatencyUnit to reject -1 is not an option, because a difference of -1 is a legitimate input there and the bogus differences are not -1 anyway. I take plain longs rather than checkpoint objects, in line with the existing conversion method. The subtraction comes before the conversion, since converting each time on its own would round twice and could report a whole unit for a gap that is much shorter.

A second time that lies before the first also yields -1. A wall clock can be set back, and otherwise a caller could not tell a real difference of -1 from the answer for a missing time. The price is that swapped arguments are not reported separately, so the comment names that case. Equal times still give 0, which is a valid latency. I ask isSetMode directly, so with no mode set the answer is -1 whatever times are passed. What the method cannot detect is two genuine readings taken in different modes; the comment therefore requires both to come from the current one.

The signature of convertToLatencyUnit stays, and I only extend its comment to point to the new method, as I do for the note on getTime. Moving the analyzer over is a separate step, because it adds two converted differences and would have to decide what to do with a -1. Tests should pin down an absent time on each side, no mode set, equal times, reversed times and an ordinary pair in the millisecond mode. They should restore the mode afterwards, since it is shared.

@@ -74,6 +74,7 @@
      * Provide a new time for CheckPoint.
      * 
      * @note could return -1. Use convertToLatencyUnit() to get the same unit for each CP time.
+     *       Use getLatency() for the time between two CP times, it takes care of the -1.
      */
     public static long getTime() {
         // Static and read from a shared mode, so a mode change between two checkpoints of one
@@ -98,8 +99,36 @@
     }
 
     /**
+     * Provide the latency between two CheckPoint times, converted to the given time unit.<br>
+     * Both times must have been taken in the current mode.
+     * 
+     * @param timeFrom
+     *            the time of the earlier CheckPoint, could be -1.
+     * @param timeTo
+     *            the time of the later CheckPoint, could be -1.
+     * @param timeUnit
+     *            the unit of the returned latency.
+     * @return the latency, or -1 if there is none: no mode is set, one of the times is absent or
+     *         timeTo lies before timeFrom.
+     */
+    public long getLatency(long timeFrom, long timeTo, TimeUnit timeUnit) {
+        // An absent time is not a reading, so a difference with it would only look like a latency.
+        if (!isSetMode() || timeFrom == -1 || timeTo == -1) {
+            return -1;
+        }
+        // Subtract before converting, otherwise each time would be rounded on its own.
+        long difference = timeTo - timeFrom;
+        if (difference < 0) {
+            // The wall clock can be set back. A negative value could be mistaken for the -1 above.
+            return -1;
+        }
+        return convertToLatencyUnit(difference, timeUnit);
+    }
+
+    /**
      * Convert CheckPoint time to a predefined time unit.<br>
-     * Use the predefined time unit to normalize all times !
+     * Use the predefined time unit to normalize all times !<br>
+     * A difference calculated with an absent time (-1) is not detected here, see getLatency().
      */
     public long convertToLatencyUnit(long time, TimeUnit timeUnit) {
         // The unit of the input is taken from the current mode, not from when the time was
